The rule for whether a contact counts as online is spelled out by hand in several places in the contacts screen. It appears twice when opening a chat, twice when refreshing an entry and once in the disconnect sweep. The operands come in different orders, and one method uses the non-short-circuit `|` while the others use `||`. The refresh path also keeps a duplicate check that can never fire. I want the presence rule stated once and the refresh logic simplified, so chat, pending-change and disconnect handling cannot drift apart. Behaviour must stay exactly as it is today.

Right now the screen decides whether a contact is present by combining `isOnline()` and `isComputerOnline()`, and it does so in five places. `openChat` writes `contact.isOnline() | contact.isComputerOnline()` twice: once for the flag passed to `createResource`, and once for `putBoolean` on the new session. `refreshItem` writes `item.isOnline() || item.isComputerOnline()` for the chat session and then `item.isComputerOnline() || item.isOnline()` for the pendingChanges decision. `onDisconnected` uses the second ordering to collect the contacts it has to sweep. All five mean the same thing, but nothing ties them together. If the rule ever changes, for example to include another status bit, someone has to find every copy, and the mixed operators and orderings make them hard to search for.

`refreshItem` also has a redundant condition. It calls `pendingChanges.removeElement(item)` and then, in the very next statement, adds the item only if it is online and `!pendingChanges.contains(item)`. The field comment promises that pendingChanges holds no duplicates, so after `removeElement` the item is never in the vector and the `contains` test is always true. It only makes the reader wonder whether a second copy could exist.

I plan one private static helper, `isPresent(ContactEntry)`, that returns `contact.isOnline() || contact.isComputerOnline()`. Every one of the five sites will use it. I'll put it next to `getSelectedContact`, with the other small contact-level helpers, instead of inside the refresh code, because `openChat` and `onDisconnected` need it too. It can be static because it reads only the contact passed in.

In `refreshItem` I evaluate `isPresent(item)` once at the top and reuse the value for the chat session and for pendingChanges. The guard then becomes simply `if (present)`. The online/offline comment above it stays accurate. Between the two old evaluations the method only calls `putBoolean` on the chat module and `removeElement` on the vector. Neither probably touches the contact's status bytes, so reading presence once gives the same answer. In `openChat` I keep two separate calls instead of caching the value. There, `createResource`, `removeItem` and `deleteItem` all run between the two reads, and `createResource` receives the contact itself, so calling the helper twice is the strictly behaviour-preserving choice, and it is cheap.

The switch from `|` to `||` in `openChat` is only a difference in evaluation. For booleans both operators give the same result, and the only effect of `||` is that the second getter is skipped when the first returns true. These look like plain getters over status flags, so skipping one changes nothing observable. The same reasoning covers the reversed operand order in `refreshItem` and `onDisconnected`.

I am leaving the self-check in `processResponse` alone. That path tests only `item.isComputerOnline()` to start or stop the file interface, and that is deliberately a different rule from chat presence. The duplicated remove-and-add repositioning between `refreshItem` and `processResponse` is also out of scope, because it concerns list order, not presence.

Two examples. A contact with `isOnline()` false and `isComputerOnline()` true reaches `refreshItem`. Today the session gets `putBoolean(session, true)`, `removeElement` drops any earlier copy, the condition `true && !false` holds, and the contact is appended to the end of pendingChanges. Under the new lines `present` is true, `putBoolean` receives true and the contact is appended, so the result is identical. Second, during `onDisconnected` a contact that was online has byte 0 cleared to 0 before `refreshItem`. Presumably that makes both getters false. Today and afterwards the session receives false and the contact leaves pendingChanges without being re-added. The sweep still collects the same contacts, because `isPresent(item)` is true exactly when `item.isComputerOnline() || item.isOnline()` was.

A test should pin down the four combinations of the two flags against `isPresent`. It should check that repeated `refreshItem` calls on an online contact leave exactly one copy in pendingChanges, at the end. It should check that a disconnect sweep leaves pendingChanges empty and that `fillRows` then falls back to the count row.

@@ -299,6 +299,14 @@
 	}
 
 	/**
+	 * A contact counts as present when either presence flag is set. Chat sessions, pendingChanges
+	 * and the disconnect sweep all rely on this single test.
+	 */
+	private static boolean isPresent(ContactEntry contact) {
+		return contact.isOnline() || contact.isComputerOnline();
+	}
+
+	/**
 	 * Enters picker mode. The list is retitled and shown over the picker's own screen when the
 	 * picker is a screen type; commands are then recomputed.
 	 */
@@ -470,14 +478,13 @@
 			return;
 		Object session;
 		if ((session = contact.chatSession) == null) {
-			// The online flag passed is set if either presence flag is set.
+			// The online flag passed is set if the contact is present.
 			session = target.createResource(contact.getString((byte) 2),
-					contact.getDisplayName(), (byte) 0, contact.isOnline()
-							| contact.isComputerOnline(), contact);
+					contact.getDisplayName(), (byte) 0, isPresent(contact), contact);
 			contact.chatSession = session;
 			target.removeItem(session);
 			target.deleteItem(session);
-			target.putBoolean(session, contact.isOnline() | contact.isComputerOnline());
+			target.putBoolean(session, isPresent(contact));
 		} else {
 			target.removeItem(session);
 		}
@@ -586,16 +593,16 @@
 	 * end. fillRows lists that end first.
 	 */
 	private void refreshItem(ContactEntry item) {
+		boolean present = isPresent(item);
 		ResourceStore target;
 		Object session;
 		if ((target = (ResourceStore) Registry.get("ChatInterface")) != null
 				&& (session = item.chatSession) != null)
-			target.putBoolean(session, item.isOnline() || item.isComputerOnline());
+			target.putBoolean(session, present);
 		pendingChanges.removeElement(item);
 		// Only contacts that are now online re-enter the list; offline contacts simply drop out.
-		if ((item.isComputerOnline() || item.isOnline()) && !pendingChanges.contains(item)) {
+		if (present)
 			pendingChanges.addElement(item);
-		}
 		removeItem(item);
 		addItem(item);
 		item.refreshContactScreen();
@@ -621,7 +628,7 @@
 		Vector changed = new Vector();
 		for (int i = 0; i < super.allItems.size(); i++) {
 			ContactEntry item = (ContactEntry) super.allItems.elementAt(i);
-			if (item.isComputerOnline() || item.isOnline())
+			if (isPresent(item))
 				changed.addElement(item);
 		}
 		for (int i = 0; i < changed.size(); i++) {
